The click listener for the map screen's buttons picks its behaviour from a bare integer code, and its fallback branch quietly treats every code it does not list as "save the map". A mistyped or newly invented code therefore saves the user's map instead of failing, and nothing shows it until the map changes unexpectedly. Saving needs to be an explicit choice like every other action. Codes outside the supported set should be refused when the listener is built. Callers should also be able to refer to each code by a readable name rather than a magic number.

Today onClick switches on this.action with cases for 1, 5, 0, 4, 3 and 2, plus a default block that calls activity.onSaveButtonClick(view). The comment above the switch admits this: every code outside 0 to 5 falls through to the save handler, and the save button only works because its code, 6, is not listed. The activity builds the save button's listener with 6 and the other buttons with 0 to 5. So the one destructive-looking action in the set, writing the map, doubles as the catch-all.

This matters because the code is a plain int stored in a public final field. Nothing stops someone from building a listener with 7, or with -1 by accident. Either value would save the map on every tap, which is about the worst fallback possible. The failure is also silent: the button looks like it works, and the only symptom is a saved map the user never asked for.

Two simple fixes suggest themselves. One is to keep the switch as it is and add a case 6 ahead of the default. That fixes the save button, but a bad code would still reach whatever the default does. The other is to leave the default empty so unknown codes do nothing. That swaps a wrong action for a dead button, which is quieter still. I want the mistake to surface where it is made, which is construction, because that is where the code is chosen and the stack trace points at the caller. So the constructor checks the code and throws IllegalArgumentException for anything outside the known set. Save gets its own case, and the default branch becomes an IllegalStateException that should never run.

The known codes run from 0 to 6 and are contiguous, so the check is a simple range test. I am putting it in a public static isKnownAction so that code building listeners can ask ahead of time instead of catching an exception. The bounds are written with the named constants rather than 0 and 6, so the check names the codes at its ends, though it must still be widened if the set grows at the top. If someone later adds a code and widens the range but forgets the switch case, the default throws with the code in its message instead of saving.

Alongside the check I am adding public static final int constants for each code: ACTION_SHOW_ADDRESS 0, ACTION_PIN_TAP 1, ACTION_SETTINGS 2, ACTION_MAP_BOOK 3, ACTION_PIN_LOCATION 4, ACTION_CLEAR 5 and ACTION_SAVE 6. The switch labels use them, so reading onClick no longer requires matching numbers against the activity's wiring. The values equal today's literals, so the activity keeps passing 2, 3, 4, 5, 6, 1 and 0 and gets the same handlers. Moving those call sites to the names is worthwhile, but it belongs to the activity and can come separately.

Removing the default block from between case 5 and case 0 also tidies the switch. Today the default sits in the middle, which makes the fall-through easy to miss. In the new switch the explicit save case and the throwing default come last, after case ACTION_SETTINGS. The order of the cases does not affect dispatch in Java, so only readability changes there.

The address-label branch keeps its body. It still removes any existing addressTextView through removeFromSuperview, builds a new invisible TextView only when currentAddress is non-null, and hands the same layoutParams to the task posted with i.j_2. Only its label changes, from 0 to ACTION_SHOW_ADDRESS. I am deliberately not moving that body into its own method here. That would touch every line of it for no behavioural gain and would blur what this change is about.

Two examples. With code 6, the present lines miss every listed case and land in default, which calls onSaveButtonClick(view). The new lines match case ACTION_SAVE and call the same method, so the save button behaves as before. With code 7, the present constructor stores it and every click saves the map. The new constructor throws IllegalArgumentException with the message "Unknown action code 7", so no listener exists and nothing is ever saved. The same happens for -1, since the lower bound is ACTION_SHOW_ADDRESS, which is 0.

The one difference a caller can notice is that construction with an out-of-range code now throws. Every code the activity passes is in range, so its wiring keeps working unchanged. The action and activity fields stay public and final with the same names, and the constructor keeps its signature and argument order.

Several comments become false and need rewriting. The header comment should state that codes 0 to 6 are named and anything else is refused when the listener is built. The class Javadoc should say the constructor throws for unlisted codes. The comment above the switch currently describes the fall-through to save, and it must now say that every accepted code has a named case and the default is not reached by accident.

I am not adding a null check on mainActivity. That is a separate concern, and a null activity already fails on the first click as it does today. The validation stays focused on the code itself, which is the value that picks the behaviour.

A test should construct a listener for each of 0 through 6 without error, and expect IllegalArgumentException for 7 and for -1. It should assert that isKnownAction is true at 0 and 6 and false just outside both ends. With a stubbed activity, it should check that a click on the listener built with ACTION_SAVE calls onSaveButtonClick and that the listener built with ACTION_CLEAR calls onClearButtonClick. It should also check that each constant equals the literal the activity passes today, so the wiring cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of several MainActivity actions, chosen by the action code fixed when the
- * listener is built. Most codes just forward the clicked view to a handler on the activity. Code 0
- * instead rebuilds the floating address label on the map. It removes any current label and, when
- * an address is known, adds a fresh invisible TextView to mapLayout. It then posts a task to the
- * view's queue to finish placing it.
+ * listener is built. The codes run from 0 to 6 and each has a named constant; any other code is
+ * refused when the listener is built, so it can never reach a handler. Most codes just forward
+ * the clicked view to a handler on the activity. Code 0 instead rebuilds the floating address
+ * label on the map. It removes any current label and, when an address is known, adds a fresh
+ * invisible TextView to mapLayout. It then posts a task to the view's queue to finish placing it.
  */
 package app.dialogs;
 
@@ -16,9 +17,26 @@
 import obteria.navigatewithoutmap.MainActivity;
 
 /**
- * One instance is made per button, and the action code decides what that button does.
+ * One instance is made per button, and the action code decides what that button does. Only the
+ * codes named below are accepted; the constructor throws for any other value.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+
+    // Action codes, one per button. Their values match the literals the activity passes today.
+    public static final int ACTION_SHOW_ADDRESS = 0;
+    public static final int ACTION_PIN_TAP = 1;
+    public static final int ACTION_SETTINGS = 2;
+    public static final int ACTION_MAP_BOOK = 3;
+    public static final int ACTION_PIN_LOCATION = 4;
+    public static final int ACTION_CLEAR = 5;
+    public static final int ACTION_SAVE = 6;
+
+    /**
+     * Tells whether the given code is one this listener knows how to route.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_SHOW_ADDRESS && action <= ACTION_SAVE;
+    }
 
     public final int action;
     public final MainActivity activity;
@@ -26,22 +44,18 @@
     @Override
     public final void onClick(View view) {
 
-        // The default branch catches every code other than 0 to 5, so an unlisted code such as 6
-        // falls through to the save handler.
+        // The constructor only accepts the codes listed here, so every click lands on a named
+        // handler and no code reaches the default branch by accident.
         switch (this.action) {
-            case 1: {
+            case ACTION_PIN_TAP: {
                 this.activity.handlePinTap(view);
                 return;
             }
-            case 5: {
+            case ACTION_CLEAR: {
                 this.activity.onClearButtonClick(view);
                 return;
             }
-            default: {
-                this.activity.onSaveButtonClick(view);
-                return;
-            }
-            case 0: {
+            case ACTION_SHOW_ADDRESS: {
                 MainActivity activity = this.activity;
                 TextView textView = activity.addressTextView;
 
@@ -84,22 +98,34 @@
                 return;
             }
 
-            case 4: {
+            case ACTION_PIN_LOCATION: {
                 this.activity.onPinLocationButtonClick(view);
                 return;
             }
-            case 3: {
+            case ACTION_MAP_BOOK: {
                 this.activity.onMapBookClick(view);
                 return;
             }
-            case 2: {
+            case ACTION_SETTINGS: {
                 this.activity.onSettingsButtonClick(view);
                 return;
+            }
+            case ACTION_SAVE: {
+                this.activity.onSaveButtonClick(view);
+                return;
+            }
+            default: {
+                // Unreachable while the constructor checks the code, but kept loud so a new code
+                // added without a handler fails visibly instead of saving the map.
+                throw new IllegalStateException("No handler for action code " + this.action);
             }
         }
     }
 
     public ButtonClickListener(MainActivity mainActivity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
         this.action = action;
         this.activity = mainActivity;
     }
